A dialog requested while its activity is in the background is lost today. If a login error or a prompt arrives after the user has switched to another app, the request returns silently, nothing appears when the user comes back, and the callback never runs, so the screen can be left waiting for an answer. Such dialogs should appear once the user returns to that activity, in the order in which they were requested, and their buttons should work as usual. Requests for an activity that is finishing or already destroyed, or that is destroyed before the user returns, should still be dropped, and must not keep the activity in memory.

The loss comes from the first statement of show. It returns when activity.isFinishing is true or when activity.supportFragmentManager.isStateSaved is true. These two conditions mean different things. A finishing activity will never show a dialog again, so dropping the request is right. A saved state usually means only that the user has left for a moment, and the same activity instance often comes back.

The caller cannot tell that anything was lost. show returns Unit in either case, and callback is simply never invoked. The requests that matter here are the ones that follow slow work, such as an error after a network call, because the user has time to leave during the call. ErrorDialogManager and LoginFragment go through showDialog and SecureAccountFragment goes through showAlertDialog, so they all depend on this one guard.

The guard itself has a good reason. Committing a fragment transaction after the state has been saved normally throws an IllegalStateException, and committing with state loss can make the dialog vanish if the activity is recreated. So I don't want to force the dialog through at that moment. The right answer is to wait until the fragment manager accepts transactions again.

I could return a Boolean from show and let each caller retry. That would push the same lifecycle code into every screen, and existing callers would go on losing dialogs until somebody adapted them. Keeping the request inside DialogHelper solves it for all three entry points, since showAlertDialog and showDialog both delegate to show.

To learn when the activity returns, I use Application.ActivityLifecycleCallbacks. It belongs to the platform, and this file already imports Activity from the same package. It also works for any FragmentActivity without asking that activity for cooperation. One watcher object can serve every activity, provided the requests are kept per activity.

The requests go into a map from Activity to a list of lambdas. Each lambda simply calls show again with the same arguments. That matters because the conditions may have changed by then: the replayed call checks isFinishing, isDestroyed and isStateSaved afresh, and a dialog that still cannot be shown goes through the same decision again. No second path for building a dialog is needed.

I replay on resume rather than on start. The user is about to interact with the activity at that point, and the fragment manager has left the saved state by then. On start, the exact moment when the saved flag is cleared relative to the platform callback probably depends on the fragment library version, and I'd rather not rely on it. The cost is small: a new dialog requested between start and resume is shown directly, and so comes before the older waiting ones.

Holding activities in a map inside a singleton object is an obvious leak risk, so the lifetime of an entry needs care. takePending removes the entry both on resume and on destruction, and it unregisters the watcher once the map is empty. An app that never requests a dialog in the background therefore never registers the watcher at all.

A late request for an activity that is already destroyed is the subtle case. After a configuration change the old instance is destroyed without isFinishing being true, and its fragment manager most likely still reports a saved state. The present guard drops such a request through the second condition. If I deferred on isStateSaved alone, that request would enter the map after the last callback for its activity, and nothing would ever remove it. So the first check now covers isDestroyed as well as isFinishing, and it runs before the deferral.

I take the list out of the map before running the lambdas, not after. If a replayed show has to defer once more, it creates a fresh entry and registers the watcher again if needed, instead of modifying the list that is being iterated. Unregistering from within a callback is safe too, because Application dispatches over a copy of its callback list.

Take a stopped, unfinished activity that receives an error message E1 and then a message E2. Under the present guard isFinishing is false, isStateSaved is true, and both calls return, so the user comes back to no dialog. With the deferral, the first call creates the activity's entry and registers the watcher, and the second call appends to the same list. On resume the entry is removed, the map is empty, the watcher is unregistered, and show runs for E1 and then for E2. Both dialogs are requested in that order, just as if the two calls had arrived in the foreground.

Now take the same stopped activity with E1 waiting, but let the system destroy it before the user returns. onActivityDestroyed takes the entry and ignores it, so E1 is dropped, as it is today. I don't carry it over to the recreated instance, because callback was created by code tied to the old instance and would probably act on dead views. For the same reason nothing survives process death. The comments on show should say this plainly.

Callers will notice one thing: callback may now run well after show returns, where before it would never have run for such a request. A callback that assumes its fragment is still attached should be checked for that. The map is also not synchronized, since I treat show as a main-thread call like other fragment work. Whether any caller reports from a worker thread still has to be checked. The foreground path keeps the same builder and the same tag.

Tests should pin down four cases: a request on a stopped activity appears after resume and its button reaches callback; two requests are replayed in order; a request followed by destruction shows nothing and leaves no entry; and a request for a destroyed but not finishing activity is dropped without registering the watcher. It is also worth asserting that a second resume does not show the same dialog again, because an entry that is not removed would cause exactly that.

@@ -1,9 +1,11 @@
 package vng.com.sdk.internal
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -12,15 +14,52 @@
 /**
  * The SDK's dialog and platform helpers: shows the SDK's standard dialog (SdkDialogView, built
  * through BaseDialogFragment.Builder), and reads manifest meta-data, the screen resolution and
- * the notification setting.
+ * the notification setting. A dialog asked for while its activity is in the background waits until
+ * the activity resumes.
  */
 internal object DialogHelper {
 
     private const val DIALOG_TAG = "sdk_dialog"
 
     /**
+     * The requests that came while their activity's state was saved, oldest first. An activity has
+     * an entry only until it resumes or is destroyed. Main thread only, like the fragment calls.
+     */
+    private val pendingDialogs = mutableMapOf<Activity, MutableList<() -> Unit>>()
+
+    /**
+     * Replays the pending requests of an activity when it resumes and forgets them when it is
+     * destroyed. Registered only while [pendingDialogs] has entries.
+     */
+    private val pendingDialogsWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            takePending(activity).forEach { request -> request() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            takePending(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Shows the standard dialog with [title] (none when null), [message] and [buttons]. A click on
      * a button closes the dialog, then hands the dialog and the button to [callback].
+     *
+     * While the state of [activity] is saved (the user has left it), the dialog waits and is shown
+     * when the activity resumes, after those asked for earlier; [callback] then runs that much
+     * later. Nothing is shown, and [callback] never runs, when the activity is finishing or
+     * destroyed, or is destroyed before it resumes: a recreated activity does not take over the
+     * waiting dialogs.
      */
     fun show(
         activity: FragmentActivity,
@@ -29,7 +68,12 @@
         callback: ((BaseDialogFragment<*, *>, BaseDialogFragment.ButtonConfig) -> Unit)?,
         vararg buttons: BaseDialogFragment.ButtonConfig
     ) {
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        // A destroyed activity gets no more lifecycle callbacks, so its request must not wait.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            defer(activity) { show(activity, title, message, callback, *buttons) }
+            return
+        }
         val builder = BaseDialogFragment.Builder().setMessage(message)
         title?.let { builder.setTitle(it) }
         buttons.forEach { builder.addButton(it) }
@@ -43,6 +87,7 @@
         }.showWithBuilder(builder, activity.supportFragmentManager, DIALOG_TAG)
     }
 
+    /** Same as [show], including the wait for an activity in the background. */
     fun showAlertDialog(
         activity: FragmentActivity,
         title: BaseDialogFragment.TextConfig?,
@@ -51,6 +96,10 @@
         vararg buttons: BaseDialogFragment.ButtonConfig
     ) = show(activity, title, message, callback, *buttons)
 
+    /**
+     * Same as [show], with the buttons as an array and an optional title. It waits for an activity
+     * in the background in the same way.
+     */
     fun showDialog(
         activity: FragmentActivity,
         titleConfig: BaseDialogFragment.TextConfig? = null,
@@ -58,6 +107,26 @@
         callback: ((BaseDialogFragment<*, *>, BaseDialogFragment.ButtonConfig) -> Unit)?,
         responses: Array<out BaseDialogFragment.ButtonConfig>
     ) = show(activity, titleConfig, messageConfig, callback, *responses)
+
+    /** Keeps [request] until [activity] resumes; the watcher is registered with the first entry. */
+    private fun defer(activity: Activity, request: () -> Unit) {
+        if (pendingDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(pendingDialogsWatcher)
+        }
+        pendingDialogs.getOrPut(activity) { mutableListOf() }.add(request)
+    }
+
+    /**
+     * Removes and returns the pending requests of [activity], oldest first; empty when it has none.
+     * The watcher is unregistered with the last entry.
+     */
+    private fun takePending(activity: Activity): List<() -> Unit> {
+        val requests = pendingDialogs.remove(activity) ?: return emptyList()
+        if (pendingDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(pendingDialogsWatcher)
+        }
+        return requests
+    }
 
     /** The application's manifest meta-data under [key], as text; null when there is none. */
     fun getMetaData(context: Context, key: String): String? = context.getMetaData(key)?.toString()
